On the third study-setting step the reminder time is typed as free text. Half-typed text goes straight into the settings, and impossible times such as "29:75" let the user continue. Typing a time also counts as choosing a study length, so the recommended length is no longer applied afterwards.

Let the user choose the time on a 24-hour clock instead, still stored as HH:mm. Only real times of day should complete the step, and a stored time that isn't one should give way to 20:00, as an empty one does. Choosing a time must leave the length recommendation alone.

The reminder time is an EditText whose watcher copies every state of the text into calendarTime. A user who clears the field and types "20:00" passes through "", "2", "20", "20:" and "20:0" on the way, and the upload bean holds each of these in turn. The activity is also asked to refresh after every keystroke, so any state that depends on this step can flicker while the user is still typing.

The only guard is the pattern in isNextEnabled, which asks for one or two digits, a colon and two digits. That is a check of shape, not of meaning. It rejects "2000" and "7:5", but "29:75", "24:00" and "99:99" all have the right shape, so with a length chosen and the reminder on, the step counts as complete with a time that no calendar can use.

There is a second problem in the same path. The watcher ends in refreshNext, which sets userChosen, and the comment there says outright that both a length pick and a time edit arrive at it and that either one stops the recommendation. If the user touches the time before the recommended data arrives, the recommended length is never ticked, although the user has said nothing about length.

Tightening the pattern alone would close the impossible times, but it would leave the half-typed values in the bean and would leave the user guessing why the next step is unavailable when they enter "2000". The cause is that a time of day is being collected as arbitrary text. A clock dialog can only return an hour and a minute that exist, so the input problem disappears at its source rather than being reported later.

I prefer TimePickerDialog over a TimePicker placed in the layout. The step already stacks a title, a radio group and a check box, and an inline clock would take a large part of the screen for something most users probably leave at the default. The dialog also has a clear moment of confirmation: cancelling it writes nothing, whereas an inline widget would report every turn of the dial just as the text watcher reports every keystroke.

The text field therefore becomes a Button that shows the current time and opens the dialog at that time, in 24-hour mode. I read the starting hour and minute from the text on the button. That text is always either a checked stored time or one the dialog produced, so splitting it at the colon and parsing both halves is safe without a further check.

The stored format has to stay as it is, because the bean is uploaded and the server probably expects HH:mm. The dialog hands back two integers, so I format them with two digits each: 8 and 5 become "08:05". I pass Locale.US explicitly, since the default locale can bring its own digits into String.format, and a time written that way would be a poor thing to send.

A time already in the bean needs a decision. Today an empty one shows 20:00 and that text is written back, so the bean agrees with the screen. I keep that and extend it to any stored time that isn't a real one, because the dialog can't open at hour 29 and the user could not repair the text by hand any more. A valid stored time without a leading zero, such as "8:30", is shown and kept exactly as it stands; rewriting it would change data the user never touched.

The same notion of a real time is needed in two places, when the view is built and when the step is judged, so it belongs in one small method. It accepts hours 0 to 23 with an optional leading zero and minutes 00 to 59, and it treats null as not a time. Keeping the check in isNextEnabled is still worthwhile even with the picker, since the bean belongs to the activity and may be read before this step's view has tidied its contents.

Take a stored "29:75" with the reminder on and a length of "1.5". Under the present lines the field shows "29:75", the pattern matches, and the step is complete with that value. Under the new lines the button shows "20:00", the bean holds "20:00", and the step is complete with a usable time. If the step is judged before its view exists, "29:75" now fails instead of passing.

Take a user who wants half past eight in the evening. At present they edit the characters, and on the way a text like "20:3" makes the step incomplete until the last digit lands. With the dialog they confirm 20 and 30, and the bean goes from "20:00" to "20:30" in one move, followed by a single refresh. That handler calls refreshSelectedDays directly and doesn't pass through refreshNext, so userChosen keeps whatever value it had, and only a length pick can end the recommendation.

A dialog brings a lifetime of its own that the text field didn't have. If the view goes away while the clock is open, for instance on rotation, the window would outlive its activity, and a late confirmation could reach a fragment that has been detached. So I keep a reference and dismiss it in onDestroyView. The same reference lets me ignore a second quick tap while the first clock is still showing, which would otherwise stack two dialogs.

Nothing changes for whoever creates the step: the activity obtains it through newInstance with no arguments, and the bean's fields keep their names and types. The check box behaves as before, and the time can still be changed while the reminder is off, as the text field allows today. The comments that speak of a time field and of a time edit reaching refreshNext stop being true, so they need new wording along with the code.

Tests should pin the boundary of the time check through isNextEnabled, with a length set and the reminder on: "0:00", "8:30", "08:05" and "23:59" complete the step, while "24:00", "29:75", "20:60", "2000", an empty string and null do not. With the reminder off, any of these should pass. For the view, a stored "29:75" should come out as "20:00" on the button and in the bean, a stored "8:30" should survive unchanged, cancelling the dialog should leave the bean alone, and confirming a time before the recommended data arrives should still let the recommended length be ticked.

@@ -1,23 +1,22 @@
 /*
- * Builds the third step in code: a radio group of study lengths, a reminder check box and a time
- * field. Each choice is written directly into the upload bean held by the setting activity, which
- * getUpload fetches. Each change then calls the activity's refreshSelectedDays with null so the
- * activity can update. onDataChanged picks the recommended length from commonData until
- * refreshNext marks the step as chosen by the user. isNextEnabled reads the bean to decide whether
+ * Builds the third step in code: a radio group of study lengths, a reminder check box and a button
+ * that shows the reminder time and opens a clock to change it. Each choice is written directly into
+ * the upload bean held by the setting activity, which getUpload fetches. Each change then calls the
+ * activity's refreshSelectedDays with null so the activity can update. onDataChanged picks the
+ * recommended length from commonData until refreshNext marks the length as chosen by the user; a
+ * picked time does not affect that. isNextEnabled reads the bean to decide whether
  * the step is complete.
  */
 package com.zaltenex.newclass.cspro.fragment;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.InputType;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +26,8 @@
 import androidx.annotation.Nullable;
 
 import com.velrono.data.server.cspro.entity.DailyStudySettingV3UploadBean;
+
+import java.util.Locale;
 
 /**
  * Step 3: how many hours a study day takes (the recommended length is chosen until the user picks
@@ -40,7 +41,16 @@
      */
     private static final String[] LENGTHS = {"0.5", "1", "1.5", "2", "3"};
 
+    /** Hours 0 to 23, with or without a leading zero, and minutes 00 to 59. */
+    private static final String CLOCK_TIME_PATTERN = "([01]?\\d|2[0-3]):[0-5]\\d";
+
+    /** The reminder time used while the bean holds no real time of day. */
+    private static final String DEFAULT_CALENDAR_TIME = "20:00";
+
     private RadioGroup lengthGroup;
+    private Button timeView;
+    private TimePickerDialog timePicker;
+    /** Whether the user has picked a length; picking a reminder time does not set it. */
     private boolean userChosen;
 
     public static CSProNewStudySettingStep3Fragment newInstance() {
@@ -76,31 +86,18 @@
         // Values are set before the listeners are attached, so loading them does not count as a
         // change by the user.
         calendarView.setChecked(getUpload().isCalendar);
-        EditText timeView = new EditText(inflater.getContext());
-        timeView.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
-        // An empty stored time shows 20:00. The next line writes the shown text back, so the bean
-        // holds what is on screen before any edit.
-        timeView.setText(TextUtils.isEmpty(getUpload().calendarTime) ? "20:00" : getUpload().calendarTime);
-        getUpload().calendarTime = timeView.getText().toString();
+        // A stored time that is empty or impossible, e.g. "29:75", gives way to the default, so the
+        // bean holds what is on screen before any pick.
+        if (!isClockTime(getUpload().calendarTime)) {
+            getUpload().calendarTime = DEFAULT_CALENDAR_TIME;
+        }
+        timeView = new Button(inflater.getContext());
+        timeView.setText(getUpload().calendarTime);
         calendarView.setOnCheckedChangeListener((button, checked) -> {
             getUpload().isCalendar = checked;
             getSettingActivity().refreshSelectedDays(null, false);
         });
-        timeView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getUpload().calendarTime = s.toString();
-                refreshNext();
-            }
-        });
+        timeView.setOnClickListener(view -> showTimePicker());
         root.addView(calendarView);
         root.addView(timeView);
         onDataChanged();
@@ -112,10 +109,42 @@
     }
 
     private void refreshNext() {
-        // Both a length pick and a time edit arrive here; after either, onDataChanged no longer
-        // applies the recommendation.
+        // Only a length pick arrives here; after it, onDataChanged no longer applies the
+        // recommendation.
         userChosen = true;
         getSettingActivity().refreshSelectedDays(null, false);
+    }
+
+    /** Opens a 24-hour clock at the time shown; cancelling it changes nothing. */
+    private void showTimePicker() {
+        // A second quick tap finds the first clock still open.
+        if (timePicker != null && timePicker.isShowing()) {
+            return;
+        }
+        // The button only ever shows a real time, so both parts are numbers.
+        String[] shown = timeView.getText().toString().split(":");
+        timePicker = new TimePickerDialog(timeView.getContext(), (picker, hour, minute) -> {
+            // The fixed locale keeps plain digits in the stored text; e.g. 8 and 5 store "08:05".
+            String time = String.format(Locale.US, "%02d:%02d", hour, minute);
+            timeView.setText(time);
+            getUpload().calendarTime = time;
+            getSettingActivity().refreshSelectedDays(null, false);
+        }, Integer.parseInt(shown[0]), Integer.parseInt(shown[1]), true);
+        timePicker.show();
+    }
+
+    private static boolean isClockTime(String time) {
+        return time != null && time.matches(CLOCK_TIME_PATTERN);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open clock must not outlive the view it reports to.
+        if (timePicker != null) {
+            timePicker.dismiss();
+            timePicker = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -142,9 +171,9 @@
     @Override
     public boolean isNextEnabled() {
         DailyStudySettingV3UploadBean upload = getUpload();
-        // The pattern takes one or two digits, a colon and two digits, so "8:30" and "20:00" pass
-        // and "2000" fails. Without a reminder the time is not checked.
+        // Only real times of day count, so "8:30" and "20:00" pass while "2000" and "29:75" fail.
+        // Without a reminder the time is not checked.
         return !TextUtils.isEmpty(upload.dailyStudyLength)
-                && (!upload.isCalendar || (upload.calendarTime != null && upload.calendarTime.matches("\\d{1,2}:\\d{2}")));
+                && (!upload.isCalendar || isClockTime(upload.calendarTime));
     }
 }
